When a user taps follow-all while signed out, the dialog remembers the request and sends it after sign-in, but in two cases it is silently lost. If the anchor list has not loaded when the user comes back, the request is dropped and nothing follows the load. If the activity is recreated during sign-in, the request is forgotten. A waiting follow-all should survive both cases and go out once there is a login and a known selection. Anchors the user had deselected must not be followed, even if the list has to be reloaded.

A follow-all tapped before sign-in is held in `followAllPending`, and `onResume` acts on it. When the flag is set and `PacketSender` reports a login, `onResume` clears the flag and calls `followAll` with `viewModel.userList`. That works as long as the same activity instance comes back and the list is already loaded. If either assumption fails, the user signs in, returns, and nothing happens.

The first failure is an ordering problem. `followAll` collects ids through `userList.value?.forEach`, so a null list gives an empty `ids` and an early return. The flag has already been set to false by then, and the observer that receives the list later only calls `adapter.setData(it)`. Suppose the flag is true, the login is in place and `userList.value` is still null. Today `onResume` leaves the flag false and sends nothing, and the load that then brings in three anchors sends nothing either.

The second failure is that `followAllPending` is a plain field starting at false, and `onCreate` never reads it back from `savedInstanceState`. If the system recreates the dialog while the sign-in screen covers it, the new instance does not know that anything was waiting. `FollowAllClickListener` calls `setFollowAllPending(true)` on the instance that was tapped, so the request dies with that instance.

For the ordering problem, I want the decision in one place, `sendPendingFollowAll`, called both from `onResume` and from the observer that feeds the adapter. It clears the flag only when there is a login and a selection to send. To make that possible, `selectedIds` returns null when no list is loaded and an empty `ArrayList` when a list has nothing selected. The first means keep waiting; the second means the request is finished with nothing to send, which is how an empty selection already ends. In the observer the call comes after `adapter.setData(it)`, so the adapter has the list before any follow goes out.

Disabling the button until the list arrives would prevent an early tap, but it would not help a dialog recreated without its list. Moving the flag into `RecommendFollowViewModel` would cover a configuration change, but as a plain field it would be gone after the process is killed, which is quite possible while another screen is in front. The instance state covers both kinds of recreation, so the flag goes there.

Saving only the flag would introduce a worse fault. After the process is killed, the list is loaded afresh, and a fresh list starts with every anchor selected. Say it holds anchors 11, 12 and 13, and the user had deselected 12 before tapping. With a restored flag and a reloaded list, 12 would be followed against the user's choice. So I save the selected ids next to the flag, and `sendPendingFollowAll` prefers `restoredIds` over the list. In this example today's code sends nothing after recreation; the new code sends 11 and 13, and it need not wait for the reload.

I restore the ids whenever they are present, even if the list survived. The tempting refinement is to use them only when `userList.value` is null, but that breaks on a second recreation: by then the reloaded list may be in the view model with everything selected, and it would win over the saved choice. The cost is that toggles made after a recreation do not alter a request that is still waiting. Marking follow-all again calls `setFollowAllPending`, which clears `restoredIds`, so the new request uses the current selection. Without a recreation `restoredIds` stays null and the selection is read from the list at sending time, as it is today.

The saved state needs some care. If no list was loaded when the state is saved, only the flag is written, and the new instance waits for the load. `onSaveInstanceState` writes nothing unless a request is pending, so a normal recreation carries no extra data. Sending goes through `setFollowAllPending(false)` before the request is made, so an observer call and the `onResume` after it cannot both send. If a load fails, the list stays null and the request keeps waiting.

`followAll` keeps its signature and its results, since `FollowAllClickListener` calls it directly: a null list, an empty list and a list with nothing selected still send no request. Only its body is divided, into gathering ids and sending them, so that a restored selection can take the same sending path. The opening comment says `onResume` alone sends the pending follow, so it has to change too.

Tests should pin down four cases. With a login and no list, resuming must send nothing, and setting the list afterwards must send exactly one batch. Recreating from saved state with 12 deselected must send 11 and 13, even when the view model is new. Without a login the request must keep waiting across a resume. Finally, marking follow-all again after a recreation must use the current selection. These will probably need a controllable `PacketSender` login and a way to observe the batch request, and I still have to check what the existing Robolectric test offers for that.

@@ -4,8 +4,9 @@
  * recreated activity reuses it and loads nothing. Otherwise RecommendAnchorSubscriber and
  * RecommendAnchorMapper load the list on an IO thread and set it on the main thread. Two observers
  * receive the list, one of which feeds the adapter. The adapter reports the selected count through
- * onUserFollowChanged. If follow-all is marked pending with setFollowAllPending, onResume sends it
- * once a login is found.
+ * onUserFollowChanged. If follow-all is marked pending with setFollowAllPending, it is sent on
+ * resume or when the list arrives, once there is a login and a known selection. The pending mark
+ * and the selection are kept in the instance state, so recreation does not lose them.
  */
 package com.evteria.live.dialog
 
@@ -48,6 +49,9 @@
     // Set when follow-all had to wait for sign-in; the follow is sent once the dialog is back.
     private var followAllPending = false
 
+    // The selection saved with a pending follow-all; after recreation it is used over the list's.
+    private var restoredIds: ArrayList<Long>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero resources for both animations: the activity appears without a transition.
@@ -57,7 +61,13 @@
         // Both observers are tied to this activity's lifecycle; LiveData also hands an observer
         // the current value when it starts, so after recreation the adapter gets the kept list.
         viewModel.userList.observe(this, userListObserver)
-        viewModel.userList.observe(this, android.arch.lifecycle.Observer { adapter.setData(it) })
+        viewModel.userList.observe(this, android.arch.lifecycle.Observer {
+            adapter.setData(it)
+            // A follow-all that was only waiting for the list can go now.
+            sendPendingFollowAll()
+        })
+        followAllPending = savedInstanceState?.getBoolean(STATE_FOLLOW_ALL_PENDING) ?: false
+        restoredIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toCollection(ArrayList<Long>())
 
         // Null only until a load succeeds; a failed load leaves it null, and the next creation
         // tries again.
@@ -97,16 +107,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared only when logged in, so resuming without sign-in keeps it waiting
-        // for a later resume.
+        sendPendingFollowAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followAllPending) {
+            outState.putBoolean(STATE_FOLLOW_ALL_PENDING, true)
+            // A reloaded list starts with all selected, so the user's selection is saved too.
+            val ids = restoredIds ?: selectedIds(viewModel.userList)
+            ids?.let { outState.putLongArray(STATE_SELECTED_IDS, it.toLongArray()) }
+        }
+    }
+
+    private fun sendPendingFollowAll() {
+        // The flag is cleared only when logged in and the selection is known; otherwise the
+        // follow waits for a later resume or for the list.
         if (followAllPending && PacketSender.getInstance().isLoggedIn()) {
-            followAllPending = false
-            followAll(this, viewModel.userList)
+            val ids = restoredIds ?: selectedIds(viewModel.userList) ?: return
+            setFollowAllPending(false)
+            sendFollow(this, ids)
         }
     }
 
     fun setFollowAllPending(pending: Boolean) {
         followAllPending = pending
+        // A new mark refers to the current selection, not to one from before a recreation.
+        restoredIds = null
     }
 
     /**
@@ -123,21 +150,35 @@
     }
 
     companion object {
+        private const val STATE_FOLLOW_ALL_PENDING = "follow_all_pending"
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         /**
          * Follows every selected anchor of the list in one batch request; nothing is sent when
          * none is selected.
          */
         @JvmStatic
         fun followAll(dialog: RecommendFollowDialog, userList: MutableLiveData<ArrayList<RecommendFollowUserInfo>>) {
+            val ids = selectedIds(userList) ?: return
+            sendFollow(dialog, ids)
+        }
+
+        // Null while no list is loaded, which is not the same as a list with nothing selected.
+        private fun selectedIds(userList: MutableLiveData<ArrayList<RecommendFollowUserInfo>>): ArrayList<Long>? {
+            val users = userList.value ?: return null
             // Ids are gathered in list order from the items whose followed flag, the selection
             // mark, is set.
             val ids = ArrayList<Long>()
-            userList.value?.forEach {
+            users.forEach {
                 if (it.followed) {
                     ids.add(it.userId)
                 }
             }
-            // A null list, an empty one or one with nothing selected all end here with no request.
+            return ids
+        }
+
+        private fun sendFollow(dialog: RecommendFollowDialog, ids: ArrayList<Long>) {
+            // An empty list or one with nothing selected ends here with no request.
             if (ids.isEmpty()) {
                 return
             }
